When any one property tab of the SQL update node fails to load, for example because the options loader file cannot be read or the metadata server cannot be reached, the node shows an error and then no property sheet at all. The whole sheet is lost, including tabs that have nothing to do with the failure, such as General or Notes. A single failing tab should be left out while every other tab still appears, in the usual order. The user should still see one error message explaining the failure, and runtime errors should still surface as they do today.

Today getPropertyTabs builds every tab inside one try block. It creates the options tab from the option model and sets its help product and topic. It then creates the table options tab, fills a list with the General, SQL update set, options, table options, Process, pre/post code, Parameter and Notes tabs, and calls addAdvancedTabs. If any of this throws one of the seven caught checked exceptions, the matching catch block shows a message and the method falls through to return null. So one bad tab discards all the others. That includes tabs such as GeneralTab and NotesTab, which only wrap m_transform and have no reason to share the failure.

The cost to the user is real. The options tab is built from a loader named "options_tab_loader" and can fail with file or XML parsing errors. The SQL update set tab reads the set statement and where objects from the model and may need the server or metadata layer. When either of these goes wrong, the user loses the ability to rename the node, edit its notes or adjust its parameters, because the whole sheet disappears.

My plan is to build each tab in its own small try block and add it to the list only if its construction succeeds. The tabs are attempted in the same order they occupy in the list today: General, SQL update set, options, table options, Process, pre/post code, Parameter, Notes, and then whatever addAdvancedTabs appends. Because a tab that fails is simply skipped, the relative order of the remaining tabs stays exactly as before.

Each of those try blocks needs to catch something. I could repeat the seven typed catch clauses in all nine blocks. That would not compile, though: Java rejects a catch of a checked exception that the try body cannot throw, and I do not know which constructor throws which type. What I do know is that the current single try block compiles with exactly those seven checked types, so nothing in it can throw any other checked exception. Catching Exception in each block therefore covers the same set of failures.

To stop a catch of Exception from also swallowing runtime problems, each catch passes the exception to a small static helper. The helper rethrows any RuntimeException unchanged, so a NullPointerException from a tab constructor still escapes getPropertyTabs as it does today. Errors are not caught by Exception in the first place. For a checked exception, the helper returns the first failure already recorded, or the new one if none has been recorded yet. The method keeps that value in a local.

Reporting happens once, after all tabs have been tried. I considered showing a message for every failed tab. When the server is unreachable, though, several tabs would probably fail for the same reason, and the user would get a string of dialogs. Showing only the first failure keeps today's one-message behaviour and still explains what went wrong.

A second helper does the display. It sends a ServiceException to MessageUtil.displayServiceExceptionMessage and sends everything else to MessageUtil.displayMessage with the localized message. The seven catch blocks do exactly this today, so the user sees the same kind of text as before.

The result now depends on what was built. If the list is not empty, the existing toArray line converts it to a WAPropertyTab array. I keep that line, including its trailing comment, and only wrap it in a check for a non-empty list. If nothing at all could be built, the method still returns null, so callers that already handle a null sheet keep working. The comment on that final return becomes "reached only when no tab could be built", and the Javadoc now states the partial-sheet behaviour, the single message and the propagation of runtime exceptions. The comment on addAdvancedTabs changes too: it said the advanced tabs follow "the eight fixed tabs", and there may now be fewer than eight.

Here is one example. Suppose the option model's loader throws an IOException. Today the user sees the IOException message and the method returns null, so there is no sheet. With the new lines the same message appears once, and the method returns seven fixed tabs in this order: General, SQL update set, table options, Process, pre/post code, Parameter and Notes. Any advanced tabs follow them.

A second example: suppose both the SQL update set tab and the table options tab throw ServerConnectionException. Only the first of these is displayed, and the sheet holds General, options, Process, pre/post code, Parameter and Notes.

There is one subtle change in construction order. Today the options tab and the table options tab are constructed before GeneralTab, even though they appear third and fourth in the list. Now every tab is constructed in list order. When several tabs fail, the message shown may therefore come from a different tab than before. The set of failures that can occur is the same, and the constructors probably do not depend on each other's side effects, since each takes only the transform and its own model objects.

addAdvancedTabs receives the list itself. If it throws part way through, whatever it already appended stays in the list. I consider that acceptable and consistent with the goal of showing as much as possible. The recorded failure is still reported.

Because the typed catch clauses go away, the imports for FileNotFoundException, IOException, ParserConfigurationException, SAXException, ServerConnectionException and MdException become unused, and I drop them. ServiceException is still needed for the display helper. No public member, port constant or other method changes, so the plugin's construction of the adapter and the existing connectToOutput checks against TARGET_PORT are unaffected.

A test should make the option model's loader fail with a checked exception and then assert two things: that exactly seven fixed tabs come back in the order above, and that one message was shown. A second test should make a tab constructor throw a RuntimeException and assert that it propagates out of getPropertyTabs. A third should confirm that when all tabs build, the array holds the eight fixed tabs in their usual order, as it does now.

@@ -10,9 +10,7 @@
 
 import com.ralnoro.etl.models.IObject;
 import com.ralnoro.etl.models.data.IDataObject;
-import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.services.ServiceException;
-import com.ralnoro.storage.exception.ServerConnectionException;
 import com.ralnoro.wadmin.app.AppIconFactory;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.IPortDescription;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.PortDescriptionFactory;
@@ -32,17 +30,12 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.event.ActionEvent;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
 
 public class SQLUpdateTransformAdapter extends AbstractDataTransformAdapter {
 
@@ -178,28 +171,78 @@
 	}
 
 	/**
-	 * Tabs enter the returned array in the order they are added to the list. If any caught
-	 * exception occurs, a message is shown and null is returned instead of an array.
+	 * Tabs enter the returned array in the order they are added to the list. Each tab is built on
+	 * its own, so a tab that fails with a checked exception is left out while the others still
+	 * appear. Only the first such failure is shown to the user, since later ones usually share its
+	 * cause, and null is returned only when no tab at all could be built. Runtime exceptions are
+	 * not caught and still propagate.
 	 */
 	public WAPropertyTab[] getPropertyTabs() {
-		OptionsTab optionTab = null;
-		try {
-			optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_loader", false);
+		List lTabs = new ArrayList();
+		Exception firstFailure = null;
+
+		try {
+			lTabs.add(new GeneralTab(m_transform));
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
+			lTabs.add(new SQLUpdateSetPropertyTab(m_transform, m_transform.getSetStatementObject(), m_transform.getWhereObject()));
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
+			OptionsTab optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_loader", false);
 			optionTab.setHelpProduct("wdb");
 			optionTab.setHelpTopic("sql_qrybld_options");
-			TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_transform, null, false);
-
-			List lTabs = new ArrayList();
-			lTabs.add(new GeneralTab(m_transform));
-			lTabs.add(new SQLUpdateSetPropertyTab(m_transform, m_transform.getSetStatementObject(), m_transform.getWhereObject()));
 			lTabs.add(optionTab);
-			lTabs.add(tableOptionsTab);
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
+			lTabs.add(new TransformTableOptionsTab(m_transform, null, false));
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
 			lTabs.add(new ProcessTab(m_transform, true, false));
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
 			lTabs.add(new PrePostCodeTab(m_transform));
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
 			lTabs.add(new ParameterTab(m_transform));
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
 			lTabs.add(new NotesTab(m_transform));
-			// Called last, so anything it adds to the list follows the eight fixed tabs.
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+		try {
+			// Called last, so anything it adds to the list follows the fixed tabs that were built.
 			addAdvancedTabs(lTabs, m_transform, false);
+		}
+		catch (Exception e) {
+			firstFailure = recordTabFailure(e, firstFailure);
+		}
+
+		if (firstFailure != null)
+			reportTabFailure(firstFailure);
+		if (!lTabs.isEmpty()) {
 			return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]); // translate the
 																										// list
 																										// into an
@@ -207,30 +250,7 @@
 																										// WAPropertyTab.
 
 		}
-		catch (FileNotFoundException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		catch (IOException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		catch (ParserConfigurationException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		catch (SAXException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		catch (ServiceException e) {
-			// ServiceException goes to a dedicated display method, unlike the other exceptions,
-			// which show their localized message.
-			MessageUtil.displayServiceExceptionMessage(e);
-		}
-		catch (ServerConnectionException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		catch (MdException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		// Reached only after one of the catch blocks has run.
+		// Reached only when no tab could be built.
 		return null;
 	}
 
@@ -257,6 +277,27 @@
 		mnuPopup.add(WsUIUtilities.createCheckBoxMenuItem(m_actAutoJoinConditions));
 	}
 
+	/**
+	 * Keeps the first checked failure met while building property tabs. Runtime exceptions are
+	 * rethrown, so they still escape getPropertyTabs.
+	 */
+	private static Exception recordTabFailure(Exception e, Exception firstFailure) {
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		return firstFailure != null ? firstFailure : e;
+	}
+
+	/**
+	 * ServiceException goes to a dedicated display method, unlike other failures, which show their
+	 * localized message.
+	 */
+	private static void reportTabFailure(Exception e) {
+		if (e instanceof ServiceException)
+			MessageUtil.displayServiceExceptionMessage((ServiceException) e);
+		else
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+	}
+
 	private class AutoJoinConditionsAction extends WsAbstractToggleAction {
 		public AutoJoinConditionsAction()
 
